The dashboard reads its promotion banner link with `PreferencesService.getInstance().getPromotionBannerDetail(PreferencesService.PROMOTION_BANNER_URL)`, but the preferences service has no way to store a promotion banner. It should keep the banner's identifier, link, image and title. It should also be able to say whether a banner is ready to show, let the user dismiss a banner so it stays hidden, and clear the stored banner.

Banners differ by region. A banner saved for one country should not carry over when the user picks a different country.

Asking for anything other than a banner detail should give nothing back.

Today the service stores a handful of unrelated values under fixed keys. Examples are the API call time, the rating flag, the messaging token, the profile photo and the selected country. Each has a one-line getter over `sharedPreferences.getString` or `getBoolean` and a setter that edits and calls `apply()`. The dashboard also opens a promotion banner link by asking this service for `getPromotionBannerDetail(PROMOTION_BANNER_URL)`. So the banner belongs here, next to the other per-device state, and that exact call has to work.

A banner is more than one string. There is the link to open, the image to display and a title. There also has to be an identifier, or the app cannot remember that the user closed this particular banner. So I define four detail keys: `PROMOTION_BANNER_ID`, `PROMOTION_BANNER_URL`, `PROMOTION_BANNER_IMAGE_URL` and `PROMOTION_BANNER_TITLE`. A fifth key, `PROMOTION_BANNER_DISMISSED_ID`, records which banner was closed. All of them are public constants, following the style of the existing identifiers, because the dashboard passes one of them in.

The getter takes a key because that is how the dashboard calls it. A raw key-based getter already exists in `getDecryptTxt`, but I do not want a second one that returns whatever happens to be stored. For example, the serialized cache lives under the stylist id as its key. A banner getter handing that back would be surprising. So `getPromotionBannerDetail` first checks the key with a small private `isPromotionBannerKey` and returns null for anything else. For instance, `getPromotionBannerDetail("lastLoggedInStylistId")` gives null, while `getPromotionBannerDetail(PROMOTION_BANNER_URL)` gives the stored link, or null if none is stored. A null key also gives null, because the check compares constant-first with `equals`.

For writing, I could follow the file's usual one-setter-per-value pattern, with four setters each doing its own `apply()`. Other threads could then read a half-replaced banner, such as the new link with the old image. Instead, `savePromotionBanner(bannerId, url, imageUrl, title)` chains all four `putString` calls on one editor and applies once. Android treats `putString` with a null value as a removal, so passing a null title simply leaves no title stored. That is the same result the getter reports for an unset detail. Saving does not touch the dismissed identifier. If the server sends the same banner again after the user closed it, it stays closed.

Dismissal is tracked by identifier rather than by a boolean, because a boolean would have to be reset on every save. It would also wrongly hide a fresh banner if the reset were forgotten. `dismissPromotionBanner` copies the current `PROMOTION_BANNER_ID` into `PROMOTION_BANNER_DISMISSED_ID`. A banner saved without an identifier cannot be remembered that way. In that case dismissing removes the banner details outright, so the user's action still takes effect.

The dashboard needs one question answered before drawing anything, so I add `isPromotionBannerAvailable`. It returns false when the link or the image is empty, using `TextUtils.isEmpty` as `getCache` and `saveCache` already do. Otherwise it returns true unless the stored identifier equals the dismissed one. With a stored id of "spring" and a dismissed id of "spring", it gives false. After `savePromotionBanner("summer", ...)` it gives true, since "summer" differs from "spring". A banner with no identifier is reported as available, because dismissing such a banner removes it rather than marking it. The title is optional and plays no part in availability.

Clearing is needed in two places: by explicit request and when the country changes. So the removals live in one private helper, `removePromotionBannerDetails`, which adds the four `remove` calls to a given editor and returns it. The public `clearPromotionBanner` applies a fresh editor through it. `setSelectedCountry` reuses it on its own editor, so the country and the banner cleanup are written in a single `apply()`. The dismissed identifier survives clearing. That keeps a closed banner closed if it is delivered again later.

The country change is the part callers will notice. Today `setSelectedCountry` sets the Canada flavor flag and then writes the country, and nothing else. I keep the flag logic exactly as it is, including the fact that only an exact "USA" clears it and that a null country throws at `country.equals`. Then I build the editor with the country, compare the new value with `getSelectedCountry()`, and remove the banner details only when they differ.

The comparison reads the stored value before the editor is applied, so it sees the previous country. Because `getSelectedCountry` defaults to "USA", choosing "USA" on a fresh install counts as no change and leaves any banner alone. Choosing "Canada" on a fresh install counts as a change. That is harmless, since there is normally no banner stored yet. Calling `setSelectedCountry("Canada")` while "USA" is stored still sets the flag to true and saves "Canada", exactly as today, and additionally drops the banner. Calling it with "Canada" again keeps the banner.

The comment in `setSelectedCountry` says the flag is set before the value is saved and only here. That remains true, since the flag code comes first and nothing else touches it. I add a short comment explaining why the banner is dropped there. The other callers of `setSelectedCountry` are the registration screens passing a radio button label or a chosen country. They keep their current behaviour apart from the banner cleanup.

Nothing else in the class changes. The cache methods, the encrypted key helpers, the rating flag and the time interval keep their keys and semantics. No existing stored key is renamed, so saved data from older installs is read as before. The new keys are plain camelCase strings in the same file as everything else, consistent with `updatedProfilePhoto` and most of the rest.

I also considered storing the banner as one JSON string through Gson, as the cache does. That would keep the fields together without a shared editor. But then the key-based getter could not return one detail without parsing every time. It would also mirror the cache's habit of swallowing malformed JSON. Separate keys written in one edit are simpler and match how the dashboard already asks for a single detail by key.

A test should pin several things down. A save followed by each detail getter returns the saved values, and an unknown key returns null. Availability is false when the image is missing. Dismissing hides the current banner, and saving a banner with a different identifier shows it again. Dismissing a banner without an identifier removes it. `clearPromotionBanner` keeps the dismissed identifier, so re-saving the same id stays hidden. Switching the country from "USA" to "Canada" removes the banner details and still sets the flavor flag. Re-selecting the same country keeps them.

@@ -40,6 +40,31 @@
      * A key for the selected country
      */
     public static final String SELECTED_COUNTRY_KEY = "SELECTED_COUNTRY_KEY";
+
+    /**
+     * A shared preference identifier for the promotion banner identifier.
+     */
+    public static final String PROMOTION_BANNER_ID = "promotionBannerId";
+
+    /**
+     * A shared preference identifier for the link opened from the promotion banner.
+     */
+    public static final String PROMOTION_BANNER_URL = "promotionBannerUrl";
+
+    /**
+     * A shared preference identifier for the promotion banner image URL.
+     */
+    public static final String PROMOTION_BANNER_IMAGE_URL = "promotionBannerImageUrl";
+
+    /**
+     * A shared preference identifier for the promotion banner title.
+     */
+    public static final String PROMOTION_BANNER_TITLE = "promotionBannerTitle";
+
+    /**
+     * A shared preference identifier for the identifier of the last dismissed promotion banner.
+     */
+    public static final String PROMOTION_BANNER_DISMISSED_ID = "promotionBannerDismissedId";
 
     /**
      * An instance of the class.
@@ -140,6 +165,31 @@
     }
 
     /**
+     * Gets a single detail of the stored promotion banner.
+     *
+     * @param key One of PROMOTION_BANNER_ID, PROMOTION_BANNER_URL, PROMOTION_BANNER_IMAGE_URL or
+     *            PROMOTION_BANNER_TITLE.
+     * @return The stored detail, or null if it is not set or the key is not a promotion banner key.
+     */
+    public String getPromotionBannerDetail(String key) {
+        // Only banner details are served here; any other key gives null.
+        if (!isPromotionBannerKey(key)) {
+            return null;
+        }
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Checks whether the key identifies a promotion banner detail.
+     */
+    private boolean isPromotionBannerKey(String key) {
+        return PROMOTION_BANNER_ID.equals(key)
+                || PROMOTION_BANNER_URL.equals(key)
+                || PROMOTION_BANNER_IMAGE_URL.equals(key)
+                || PROMOTION_BANNER_TITLE.equals(key);
+    }
+
+    /**
      * Returns the raw value stored by saveEncryptedPreferenceKeyValue under the same key, or null
      * if there is none.
      */
@@ -154,6 +204,24 @@
      */
     public String getUpdatedProfilePhoto() {
         return sharedPreferences.getString(PROFILE_UPDATED_PHOTO, null);
+    }
+
+    /**
+     * Checks whether a promotion banner should be shown.
+     *
+     * @return True if a banner with a link and an image is stored and it has not been dismissed.
+     */
+    public boolean isPromotionBannerAvailable() {
+        String url = sharedPreferences.getString(PROMOTION_BANNER_URL, null);
+        String imageUrl = sharedPreferences.getString(PROMOTION_BANNER_IMAGE_URL, null);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+
+        String bannerId = sharedPreferences.getString(PROMOTION_BANNER_ID, null);
+        String dismissedId = sharedPreferences.getString(PROMOTION_BANNER_DISMISSED_ID, null);
+        // A banner without an identifier is removed when dismissed, so while stored it is shown.
+        return TextUtils.isEmpty(bannerId) || !bannerId.equals(dismissedId);
     }
 
     /**
@@ -215,6 +283,25 @@
     }
 
     /**
+     * Stores the details of the current promotion banner, replacing any previously stored banner.
+     * A dismissal is kept, so a banner with the same identifier as a dismissed one stays hidden.
+     *
+     * @param bannerId Identifier of the banner.
+     * @param url Link opened from the banner.
+     * @param imageUrl URL of the banner image.
+     * @param title Title of the banner.
+     */
+    public void savePromotionBanner(String bannerId, String url, String imageUrl, String title) {
+        // All details are written in one edit so that readers never see a mix of two banners.
+        sharedPreferences.edit()
+                .putString(PROMOTION_BANNER_ID, bannerId)
+                .putString(PROMOTION_BANNER_URL, url)
+                .putString(PROMOTION_BANNER_IMAGE_URL, imageUrl)
+                .putString(PROMOTION_BANNER_TITLE, title)
+                .apply();
+    }
+
+    /**
      * Returns the time interval. Returns null if not set.
      *
      * @return The time interval.
@@ -232,6 +319,19 @@
         sharedPreferences.edit().putString(TIME_INTERVAL, timeInterval).apply();
     }
 
+    /**
+     * Marks the stored promotion banner as dismissed, so isPromotionBannerAvailable returns false
+     * until a banner with another identifier is saved. A banner without an identifier is removed.
+     */
+    public void dismissPromotionBanner() {
+        String bannerId = sharedPreferences.getString(PROMOTION_BANNER_ID, null);
+        if (TextUtils.isEmpty(bannerId)) {
+            clearPromotionBanner();
+            return;
+        }
+        sharedPreferences.edit().putString(PROMOTION_BANNER_DISMISSED_ID, bannerId).apply();
+    }
+
 
     /**
      * Searches for any stored google cloud messaging id/token.
@@ -247,6 +347,26 @@
      */
     public void saveGoogleCloudMessagingRegistrationId(String registrationId) {
         sharedPreferences.edit().putString(GOOGLE_CLOUD_MESSAGING_REGISTRATION_ID, registrationId).apply();
+    }
+
+    /**
+     * Removes the stored promotion banner details. The dismissed banner identifier is kept.
+     */
+    public void clearPromotionBanner() {
+        removePromotionBannerDetails(sharedPreferences.edit()).apply();
+    }
+
+    /**
+     * Adds the removal of every promotion banner detail to the given editor.
+     *
+     * @param editor The editor to add the removals to.
+     * @return The same editor.
+     */
+    private SharedPreferences.Editor removePromotionBannerDetails(SharedPreferences.Editor editor) {
+        return editor.remove(PROMOTION_BANNER_ID)
+                .remove(PROMOTION_BANNER_URL)
+                .remove(PROMOTION_BANNER_IMAGE_URL)
+                .remove(PROMOTION_BANNER_TITLE);
     }
 
     /**
@@ -268,6 +388,12 @@
         } else {
             LoxaBeautySdk.setIsCanadaFlavor(true);
         }
-        sharedPreferences.edit().putString(SELECTED_COUNTRY_KEY, country).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(SELECTED_COUNTRY_KEY, country);
+        // Promotion banners are country specific, so a stored banner is dropped when the country
+        // changes. getSelectedCountry still returns the previous value here.
+        if (!country.equals(getSelectedCountry())) {
+            removePromotionBannerDetails(editor);
+        }
+        editor.apply();
     }
 }
